Repeating a navigation event breaks the way back. Asking for the screen that is already showing, for example the player while in the player, makes Back appear to do nothing and then land on Home instead of where the user came from. Asking for the exit prompt twice makes it reappear on dismissal, and a second dismissal drops the user on the loading screen. Repeated open and dismiss events should leave screen and history as they are.

Every Open event currently does the same thing: it copies the state with its own screen and sets `previous` to `state.screen`, without asking whether that screen is already showing. History is a single slot, so when the event repeats, the slot that held the real origin is overwritten with the screen itself. The state then claims that the way back from a screen is that same screen. `DismissExitConfirm` has a related gap: it restores `previous`, or `BootstrapLoading` when there is none, even if the exit prompt is not showing.

Take a state with `screen` Player and `previous` Browse, and send `OpenPlayer` again. Today the result is Player with `previous` Player. Back restores `previous` and clears it, giving Player with null, so the press seems to be swallowed. The next Back uses the fallback in that branch and gives Home, and Browse is lost. With the change, the repeated `OpenPlayer` returns the state untouched, and the first Back gives Browse with `previous` null.

The exit prompt shows both halves. From ExitConfirm with `previous` Home, one dismissal gives Home with null, and a second one today finds no `previous` and moves to BootstrapLoading, a screen the user has no reason to see again. If `OpenExitConfirm` arrives twice instead, the state becomes ExitConfirm with `previous` ExitConfirm, so the first dismissal leaves the prompt standing and the second again ends in BootstrapLoading. Afterwards the repeated open keeps Home in the slot, the first dismissal returns to it, and any further dismissal does nothing.

I want the rule for opening in one place, so I put it in a small private extension, `goTo`, which returns the receiver when the target equals the current screen and otherwise makes the same copy as today. All eight Open events go through it. A full back stack would also preserve the origin, but it would change the shape of `AppState` and go against the one-level history that the comment states on purpose. Filtering repeats in the UI would scatter the rule over callers, while a pure reducer can simply be safe to call twice. The dismissal gets its own check on the current screen, because it moves backwards and has nothing in common with `goTo`.

I leave `ShowConsent`, `ConsentAccepted` and the bootstrap result alone. Consent, loading, Home and the result screens are probably all places where Back asks to exit rather than consulting `previous`, so a self-reference there should do no harm. The comment about history has to say that the Open events now make an exception. One caller-visible difference is that `DismissExitConfirm` sent from any other screen no longer navigates; going by its name nobody should rely on that, but call sites are worth a quick check.

Tests should pin down that `OpenPlayer` on Player with `previous` Browse returns an equal state and that Back then gives Browse. They should also cover a doubled `OpenExitConfirm` followed by one dismissal returning to Home, and a doubled dismissal staying on Home. An ordinary move such as Browse to Player must still record Browse. Running the repeat check over all eight Open events is cheap and guards against one of them being wired differently later.

@@ -7,8 +7,8 @@
  * Back-from-Home opens [AppScreen.ExitConfirm]; it never silently kills the app.
  */
 fun reduceAppState(state: AppState, event: AppEvent): AppState = when (event) {
-    // Only one level of history is kept: each forward move overwrites previous with the current
-    // screen.
+    // Only one level of history is kept: a forward move overwrites previous with the current
+    // screen. The Open events leave previous alone when their screen is already showing.
     AppEvent.ShowConsent -> state.copy(screen = AppScreen.Consent, previous = state.screen)
     AppEvent.ConsentAccepted -> state.copy(screen = AppScreen.BootstrapLoading, previous = state.screen)
     is AppEvent.BootstrapResultReceived -> state.copy(
@@ -19,20 +19,23 @@
         },
         previous = state.screen,
     )
-    AppEvent.OpenBrowse -> state.copy(screen = AppScreen.Browse, previous = state.screen)
-    AppEvent.OpenPlayer -> state.copy(screen = AppScreen.Player, previous = state.screen)
-    AppEvent.OpenSeriesDetail -> state.copy(screen = AppScreen.SeriesDetail, previous = state.screen)
-    AppEvent.OpenMovieDetail -> state.copy(screen = AppScreen.MovieDetail, previous = state.screen)
-    AppEvent.OpenSettings -> state.copy(screen = AppScreen.Settings, previous = state.screen)
-    AppEvent.OpenSubtitleMenu -> state.copy(screen = AppScreen.SubtitleMenu, previous = state.screen)
-    AppEvent.OpenExitConfirm -> state.copy(screen = AppScreen.ExitConfirm, previous = state.screen)
-    AppEvent.DismissExitConfirm -> {
+    AppEvent.OpenBrowse -> state.goTo(AppScreen.Browse)
+    AppEvent.OpenPlayer -> state.goTo(AppScreen.Player)
+    AppEvent.OpenSeriesDetail -> state.goTo(AppScreen.SeriesDetail)
+    AppEvent.OpenMovieDetail -> state.goTo(AppScreen.MovieDetail)
+    AppEvent.OpenSettings -> state.goTo(AppScreen.Settings)
+    AppEvent.OpenSubtitleMenu -> state.goTo(AppScreen.SubtitleMenu)
+    AppEvent.OpenExitConfirm -> state.goTo(AppScreen.ExitConfirm)
+    AppEvent.DismissExitConfirm -> if (state.screen == AppScreen.ExitConfirm) {
         val back = state.previous ?: AppScreen.BootstrapLoading
         state.copy(screen = back, previous = null)
+    } else {
+        // A repeated dismissal finds no prompt to close and must not navigate.
+        state
     }
     // Returns the state unchanged; the reducer never ends the app itself.
     AppEvent.ConfirmExit -> state // no UI change
-    AppEvent.OpenVerlaufLoeschen -> state.copy(screen = AppScreen.VerlaufLoeschen, previous = state.screen)
+    AppEvent.OpenVerlaufLoeschen -> state.goTo(AppScreen.VerlaufLoeschen)
     AppEvent.Back -> when (state.screen) {
         // These screens have nothing to return to, so Back asks to exit instead.
         AppScreen.Home,
@@ -51,3 +54,10 @@
         }
     }
 }
+
+/**
+ * Moves forward to [target] and remembers the current screen for Back. When [target] is already
+ * showing, the state is returned as is, so that a screen never becomes its own way back.
+ */
+private fun AppState.goTo(target: AppScreen): AppState =
+    if (screen == target) this else copy(screen = target, previous = screen)
